When the player moves from one video ad view to another, for example from the lockscreen view to the fullscreen overlay and back, only the player itself moves. The ad state the old view was showing does not follow it: reward progress, the time-left text and whether it is visible, the incentive check, the loading indicator, the description text and the participated check. The new view shows its own defaults until the next update comes in. After a switch, the view that takes over should show the same ad state the old one last had, and it should keep that state when the player moves back. Per-view settings such as buttons, colours and listeners stay with each view.

Today the wrapper is a thin forwarder. Apart from getContext, getPlayerView and switchTargetViewWrapper, each public method passes its call straight to the one BuzzPlayerView built in the constructor, and the wrapper remembers nothing about what it was told. switchTargetViewWrapper calls setPlayer(player) on the new wrapper and then setPlayer(null) on the old one. It returns early when both arguments are the same object.

That is enough to move playback, but the ad's progress lives on the view, not in the player. The manager code drives a wrapper with calls such as hideLoading, hideIncentiveCheck, hideTimeLeftForRewardText and setDescriptionText. The fullscreen activity builds its own wrapper and only configures it: it hides the fullscreen button, disables the landing button, sets a background colour and sets listeners. So when the player moves to the fullscreen wrapper, that view has had none of the ad-state calls. It shows its initial overlay until something sends a fresh update. Moving back has the same problem in the other direction. Anything that changed while fullscreen is missing from the lockscreen view.

The cause is simple: the wrapper has nowhere to keep that state, and the switch method has nothing to hand over. The fix belongs in the wrapper. It is the only object that sees every state call for its view, and it already owns the switch.

My approach is for each wrapper to record the last ad state it passed on. switchTargetViewWrapper then replays the old wrapper's recorded state onto the new one through the new wrapper's own public methods. Going through those methods means the new view gets exactly the calls a caller would have made. It also means the new wrapper records the state in turn, so a later switch back carries whatever changed in between.

I choose which calls count as ad state with care. loading, reward progress, the incentive check, the time-left text and its visibility, the description text and the participated check all describe how far this ad has got. Those should look the same in whichever view is showing it. The fullscreen button, the landing button, the control background colour, keep-screen-on, the shadow view and the click listeners are different. They are how a particular view is set up, and the fullscreen activity deliberately sets them differently. Copying them would undo that setup. hideOverlayFrameLayout and hideReplayButtonInPlayEndLayout also look like layout choices for a given screen rather than ad progress, so they stay per wrapper too.

A wrapper that was never told something must not impose a default on the other view. For the show and hide pairs I use a nullable Boolean, where null means neither call was made. For the reward progress I use a nullable Integer. For the two text setters a null field would be ambiguous, because a caller may legitimately pass null as the text. So I add a separate has-flag for each. The participated check has only a show method and no hide, so a plain boolean is enough, and it is replayed only when it is true.

The replay order matters a little. The time-left text is set before its visibility is applied, so it never appears with stale content. In the switch, the new wrapper still takes the player first. Then it receives the old wrapper's state, and only then does the old wrapper drop the player. This keeps the existing promise that the player is always attached to a view while both wrappers exist. BuzzPlayerView.setPlayer probably refreshes some of the overlay itself. Applying the state after attaching means the carried values are the last thing written, and so they win over that refresh.

I keep the replay method private rather than exposing it. Callers already switch through the static method, and it is the one point where both wrappers are known. A public copy method would invite copying state between wrappers that do not share a player.

Edge cases. If oldWrapper is null, there is nothing to carry, and the new wrapper keeps its own state. If newWrapper is null, nothing is applied and the old wrapper only detaches. If both are the same wrapper, or both are null, the early return still makes the switch do nothing, so no state is replayed onto itself. If the old wrapper never received a state call, every field is null or false, and the new wrapper is left exactly as it was. This matches today's behaviour for callers that never use these methods.

Here is an example. Suppose the lockscreen wrapper received setRewardProgress(40), setTimeLeftForRewardText("5") and showTimeLeftForRewardText(). It then switches to a fresh fullscreen wrapper. Under the present lines, the fullscreen view gets only setPlayer(player), so its progress and time-left text stay at their initial values. Under the new lines, it gets setPlayer(player), then setRewardProgress(40), setTimeLeftForRewardText("5") and showTimeLeftForRewardText(). Loading, the incentive check and the description text are left alone because they were never set. The fullscreen wrapper now records 40 and "5" as well.

A second example shows the text flag. Suppose a wrapper received hideLoading() and setDescriptionText(null). Its state is loadingShown false, hasDescriptionText true and descriptionText null. The target of a switch then gets hideLoading() and setDescriptionText(null), exactly what the old view was given. It does not skip the description as if it had never been set.

Besides the new fields and the replay method, the state-carrying setters each need one or two assignments after the forwarding call. The forwarding itself is unchanged, so every current call still reaches the view with the same arguments. The note on setRewardProgress that no range check is made stays true. The file header and the switch method's javadoc both say the switch only attaches and detaches the player, and that becomes false. The class javadoc should say that the wrapper remembers ad state. I update all three.

Nothing else changes for callers. getContext, getPlayerView and the constructor behave as before. The only effect a caller can see is that the view receiving the player in a switch now also receives the old view's recorded ad state.

A test should pin down a few things. Switching from a wrapper with recorded progress, text and visibility reaches the new view with the same values. Switching back carries changes made while on the second wrapper. A wrapper with no recorded state leaves the target untouched. Passing the same wrapper twice still leaves the player attached. A null text is carried as null rather than skipped. The listener, button and colour settings on the target wrapper survive a switch unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds one BuzzPlayerView per instance, chooses its overlay from a layout id, and forwards each
  * view call to it unchanged. Callers add getPlayerView to their layout. They move one ExoPlayer
- * Player between wrappers with switchTargetViewWrapper, which attaches it to the new view and
- * detaches it from the old one. The context is kept only so getContext can return it.
+ * Player between wrappers with switchTargetViewWrapper, which attaches it to the new view, gives
+ * the new view the ad state last passed to the old wrapper (loading, reward progress, incentive
+ * check, time-left text, description text, participated check), and detaches it from the old one.
+ * Per-view settings such as buttons, colours and listeners are not carried over. The context is
+ * kept only so getContext can return it.
  */
 package com.zenvitec.exoplayer2;
 
@@ -14,7 +17,9 @@
 
 /**
  * Holds one {@link BuzzPlayerView} with the overlay of the given layout, and passes the video ad
- * calls on to it. {@link #getPlayerView()} is the view to add to a layout.
+ * calls on to it. {@link #getPlayerView()} is the view to add to a layout. The wrapper also
+ * remembers the ad state it last passed on, so that {@link #switchTargetViewWrapper} can show the
+ * same state on the wrapper that takes the player over.
  */
 public class VideoAdViewWrapper {
     /**
@@ -26,6 +31,30 @@
      * view.
      */
     private final BuzzPlayerView playerView;
+
+    /*
+     * Ad state last passed to this wrapper, kept so switchTargetViewWrapper can give it to the
+     * wrapper that takes the player over. A null Boolean or Integer, or a false has-flag, means the
+     * matching call was never made on this wrapper, and nothing is carried over for it.
+     */
+    private Boolean loadingShown;
+    private Integer rewardProgress;
+    private Boolean incentiveCheckShown;
+    private Boolean timeLeftForRewardTextShown;
+    /**
+     * Set together with timeLeftForRewardText, because null is a text a caller may pass.
+     */
+    private boolean hasTimeLeftForRewardText;
+    private String timeLeftForRewardText;
+    /**
+     * Set together with descriptionText, because null is a text a caller may pass.
+     */
+    private boolean hasDescriptionText;
+    private String descriptionText;
+    /**
+     * There is no hide call for the participated check, so once shown it stays shown.
+     */
+    private boolean participatedCheckShown;
 
     /**
      * @param overlayLayoutId one of the layout_exo_simple_player_*_overlay layouts; any other id
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Moves the player from oldWrapper's view to newWrapper's; either wrapper may be null.
+     * Moves the player from oldWrapper's view to newWrapper's; either wrapper may be null. When
+     * both are given, newWrapper also receives the ad state last passed to oldWrapper.
      */
     public static void switchTargetViewWrapper(Player player, VideoAdViewWrapper oldWrapper, VideoAdViewWrapper newWrapper) {
         // Passing the same wrapper twice, or two nulls, changes nothing. Without this check, the
@@ -63,12 +93,58 @@
             // The new view takes the player before the old one lets go, so while both wrappers
             // exist the player is attached to a view at every step.
             newWrapper.setPlayer(player);
+            if (oldWrapper != null) {
+                // Applied after setPlayer, so the carried state is the last thing the new view
+                // is given.
+                newWrapper.applyOverlayStateFrom(oldWrapper);
+            }
         }
         if (oldWrapper != null) {
             oldWrapper.setPlayer(null);
         }
     }
 
+    /**
+     * Replays the ad state recorded by source onto this wrapper through its own methods, so this
+     * wrapper records it too. State that source never received is left as it is here.
+     */
+    private void applyOverlayStateFrom(VideoAdViewWrapper source) {
+        if (source.loadingShown != null) {
+            if (source.loadingShown) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+        if (source.rewardProgress != null) {
+            setRewardProgress(source.rewardProgress);
+        }
+        if (source.incentiveCheckShown != null) {
+            if (source.incentiveCheckShown) {
+                showIncentiveCheck();
+            } else {
+                hideIncentiveCheck();
+            }
+        }
+        // The text goes in before its visibility, so it never appears with old content.
+        if (source.hasTimeLeftForRewardText) {
+            setTimeLeftForRewardText(source.timeLeftForRewardText);
+        }
+        if (source.timeLeftForRewardTextShown != null) {
+            if (source.timeLeftForRewardTextShown) {
+                showTimeLeftForRewardText();
+            } else {
+                hideTimeLeftForRewardText();
+            }
+        }
+        if (source.hasDescriptionText) {
+            setDescriptionText(source.descriptionText);
+        }
+        if (source.participatedCheckShown) {
+            showParticipatedCheckImageView();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -107,10 +183,12 @@
 
     public void showLoading() {
         playerView.showLoading();
+        loadingShown = true;
     }
 
     public void hideLoading() {
         playerView.hideLoading();
+        loadingShown = false;
     }
 
     /**
@@ -118,30 +196,39 @@
      */
     public void setRewardProgress(int progress) {
         playerView.setRewardProgress(progress);
+        rewardProgress = progress;
     }
 
     public void showIncentiveCheck() {
         playerView.showIncentiveCheck();
+        incentiveCheckShown = true;
     }
 
     public void hideIncentiveCheck() {
         playerView.hideIncentiveCheck();
+        incentiveCheckShown = false;
     }
 
     public void showTimeLeftForRewardText() {
         playerView.showTimeLeftForRewardText();
+        timeLeftForRewardTextShown = true;
     }
 
     public void hideTimeLeftForRewardText() {
         playerView.hideTimeLeftForRewardText();
+        timeLeftForRewardTextShown = false;
     }
 
     public void setTimeLeftForRewardText(String text) {
         playerView.setTimeLeftForRewardText(text);
+        timeLeftForRewardText = text;
+        hasTimeLeftForRewardText = true;
     }
 
     public void setDescriptionText(String text) {
         playerView.setDescriptionText(text);
+        descriptionText = text;
+        hasDescriptionText = true;
     }
 
     public void hideOverlayFrameLayout() {
@@ -150,6 +237,7 @@
 
     public void showParticipatedCheckImageView() {
         playerView.showParticipatedCheckImageView();
+        participatedCheckShown = true;
     }
 
     public void hideReplayButtonInPlayEndLayout() {
